The question list shows every question's correct rate in the same plain text, so a learner reviewing a subject cannot pick out weak questions at a glance. They have to read and compare every percentage by eye. I'd like an optional way to mark questions whose correct rate is below a chosen level, for example under 60%, in a distinct colour. Questions that have never been attempted must not be marked, even though they also show "0%". With the option off, which should be the default, the list must look exactly as it does now.

Each row is built in getView. It inflates a fresh question_list_item_view and fills the number, date, result and attempt count. It then computes `rate` as hitCount / count, but only when count is positive, so an unattempted row keeps 0.0f. It formats that with the "##0%" pattern and sets the result on the correctRate TextView. Nothing about the text's appearance depends on the value. A question answered correctly once in four tries shows "25%" in the same colour as one answered correctly every time, so a weak question only stands out if someone reads each number.

The adapter already has the value it needs in hand. `rate` is computed right next to where correctRate is set, and the data row is available as `item`. Marking a weak question is therefore a local decision at that point in getView. It needs no new data from the activity and no change to QuestionListData.

The option has to be off by default. QuestionListView builds the adapter with the three-argument constructor, `new QuestionListAdapter(this, 0, list)`, and that call must keep producing the same list. I will hold the level in a float field, weakThreshold, that starts at 0f and means "disabled". A public setter, setWeakThreshold, turns the option on, and clearWeakThreshold turns it off again. A constructor overload would also work, but a setter lets the activity toggle the behaviour on an adapter that already exists, which suits a review screen better. The colour is a separate field, weakColor, that defaults to Color.RED, and setWeakColor changes it. That needs an import of android.graphics.Color. It is part of the platform the file already builds on.

The setter validates its argument. Rates lie in 0 to 1, so a threshold must be greater than 0 and at most 1. A threshold of 0 could never be met, because no rate is below 0, and it already means "off". Anything above 1 would mark every attempted question. I write the check as `!(threshold > 0f && threshold <= 1f)` so that NaN is rejected too. A bad value throws IllegalArgumentException with the value in the message. That is a new exception, but only for callers of the new method. Each setter calls notifyDataSetChanged, so rows already on screen redraw with the new rule instead of waiting for a scroll.

The decision goes in a small private helper, isWeak(item, rate). It returns false when weakThreshold is 0 or below and false when item.count is 0 or below. Otherwise it returns whether `rate < weakThreshold`. Keeping it out of getView stops that already long method from gaining nested conditions, and it names the rule in one place. The unattempted case matters here. Such a row shows "0%" only because the division is skipped, and calling it weak would flood a fresh subject with red. So count must be positive, mirroring the same `item.count > 0` test that guards the division.

In getView, right after correctRate.setText, the row calls correctRate.setTextColor(weakColor) when isWeak holds. I colour only the correct rate, not the whole row or the number. The rate is the value the rule is about, and the other columns and the Qid button keep their layout colours. There is no else branch that resets the colour, because each call inflates a brand-new view, so an unmarked row always starts from the layout's own colour. If the adapter ever starts reusing convertView, that reset would become necessary. I note this in the getView comment so it is not forgotten.

The comparison is strict and uses the raw rate, not the rounded text. Take hitCount 1 and count 4. Today the row shows "25%" in the default colour. With the threshold at 0.6, rate 0.25 is below 0.6, so the row still shows "25%" but in red. Take hitCount 3 and count 4. The rate is 0.75 and the text is "75%" both before and after, uncoloured at 0.6. With the threshold at exactly 0.75 it stays uncoloured, because 0.75 is not below 0.75. A row with count 0 shows "0%" and is never coloured, whatever the threshold.

One case can look odd. hitCount 2 and count 3 display as "67%" because the pattern rounds. Against a threshold of 0.67, the raw rate of about 0.6667 is below it, so the row is coloured even though the visible text equals the level. I could compare rounded percentages instead, but DecimalFormat rounds half-even and Math.round rounds half-up, so the two could disagree on exact halves such as 1/8. That would just move the inconsistency. Comparing the true ratio is simpler to state, and I write "strictly below" and "hitCount / count" into the setter's documentation.

I also touch the comments that describe behaviour. The class header gains a sentence saying that an optional weak-question threshold colours the correct rate of attempted questions below it. The comment on the percent pattern, which says the zero-count case prints "0%", now adds that such a row is never marked weak. The getView doc mentions the missing colour reset. No existing statement becomes false. The number label, the "問" button text and the click forwarding to performItemClick are untouched.

The effect on callers is limited. QuestionListView's construction is unchanged and, with weakThreshold at 0, isWeak returns false on its first test. No setTextColor call happens and every row looks exactly as before. The only visible differences come from calling the new public methods. Those are setWeakThreshold (which can throw for out-of-range input), clearWeakThreshold and setWeakColor.

A test should pin down the boundaries of isWeak. With the threshold at 0.6: count 0 gives not weak, 1 of 4 gives weak, 3 of 5 (exactly 0.6) gives not weak, and 2 of 4 gives weak. Cleared, 1 of 4 gives not weak. The setter should throw for 0, for a negative value, for 1.01 and for NaN, and should accept 1.0. A setting of 1.0 marks every attempted question short of a perfect record. A view-level check that correctRate's text colour equals the weak colour for a weak row, and the default for others, would cover the wiring in getView.

@@ -3,11 +3,13 @@
  * answer date and result, attempt count and correct rate, plus a button labelled with the
  * question's position within its subject. A fresh view is inflated on every getView call. The
  * button forwards its click to the parent ListView, so the activity's item listener handles a
- * button tap and a row tap the same way.
+ * button tap and a row tap the same way. Optionally, a weak-question threshold colours the correct
+ * rate of attempted questions that fall below it; it is off unless the activity turns it on.
  */
 package com.norbelor.poppy.buildingenvironmentexam;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     //  ロギング用ログタグ
     private String logtag = "QuestionListAdapter";
 
+    // 苦手問題の強調表示用しきい値（0以下なら無効）
+    private float weakThreshold = 0f;
+    // 苦手問題の正解率に使う文字色
+    private int weakColor = Color.RED;
+
     public QuestionListAdapter(Context context, int rid, List<QuestionListData> list) {
         super(context, rid, list);
 
@@ -39,8 +46,40 @@
     }
 
     /**
+     * Turns on highlighting of weak questions. An attempted question whose correct rate
+     * (hitCount / count) is strictly below threshold gets its correct rate drawn in the weak
+     * colour. threshold must be greater than 0 and at most 1; 0.6 means "below 60%".
+     */
+    public void setWeakThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        weakThreshold = threshold;
+        // 表示中の行を再描画する
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off again; every row then uses the layout's own text colour.
+     */
+    public void clearWeakThreshold() {
+        weakThreshold = 0f;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for a weak question's correct rate, as an ARGB int such as Color.RED,
+     * which is the default.
+     */
+    public void setWeakColor(int color) {
+        weakColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * convertView is never reused, so every call inflates a new row; parent must be a ListView,
-     * because the button handler casts it to one.
+     * because the button handler casts it to one. Because each row is freshly inflated, a row that
+     * is not weak needs no colour reset; reusing convertView would require one.
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -85,11 +124,16 @@
             rate = (float) item.hitCount / (float) item.count;
         }
         // The percent pattern multiplies by 100 and shows no decimals: 0.75 prints "75%", 2 out of
-        // 3 prints "67%", and the zero-count case prints "0%".
+        // 3 prints "67%", and the zero-count case prints "0%"; such an unattempted row is never
+        // marked as weak.
         DecimalFormat df = new DecimalFormat("##0%"); // インスタンス生成時にパターン文字列を指定します。
         String corRate = df.format(rate);
         TextView correctRate = (TextView) view.findViewById(R.id.correctRate);
         correctRate.setText(String.valueOf(corRate));
+        // 苦手問題なら正解率を強調表示
+        if (isWeak(item, rate)) {
+            correctRate.setTextColor(weakColor);
+        }
 
         // Listビュー_問題Qidボタン
         int num = Integer.parseInt(item.num);
@@ -117,4 +161,19 @@
 
         return view;
     }
+
+    /**
+     * True when highlighting is on, the question has been attempted at least once and its
+     * correct rate is strictly below the threshold. Unattempted questions are never weak, even
+     * though their rate shows as "0%".
+     */
+    private boolean isWeak(QuestionListData item, float rate) {
+        if (weakThreshold <= 0f) {
+            return false;
+        }
+        if (item.count <= 0) {
+            return false;
+        }
+        return rate < weakThreshold;
+    }
 }
